The shared node-to-renderer map drifts out of step with the renderer tree. Removing or replacing a composite child drops only that child's own entry, so every renderer below it stays in the map after it has left the tree. Rebuilding a composite throws away its old children without touching the map. insertNodesAt registers renderers that may never be placed. Replacing a node with an equal one loses the new entry altogether. Lookups through the map, such as setNodesVisible, then reach detached renderers or miss live ones. The map should hold exactly the renderers that are in the tree.

The composite keeps two structures that are meant to describe the same thing: the list of child renderers and the rendererMap shared by the whole subtree. createRenderers, replaceNodes and rebuildChildren hand the same map to every nested composite, and each nested rebuildChildren puts its own descendants into it. So registration is recursive. Unregistration is not. removeNodes drops a map entry for each node in the sequence, and replaceNodes drops the entry for seq1.nodeAt(i). Neither looks below the renderer that leaves. Everything a removed composite registered for its descendants stays in the map, still pointing at renderers that are detached from the tree.

The gap matters because setNodesVisible works from the map alone and does not walk the tree. Take a composite C whose child is a composite renderer for node A, and A holds nodes a1 and a2. After building, the map holds A, a1 and a2. removeNodes with a sequence containing only A takes A out of the map and out of the list, then disposes that renderer. a1 and a2 are still mapped. A later setNodesVisible for a1 finds a renderer, calls setVisibleNotByAttribute and invalidate on it, and the invalidation probably travels up through the parent link into the orphaned A renderer. The result is work on dead objects. If a node equal to a1 is later rendered somewhere else, the stale entry can even win until it is overwritten.

replaceNodes has a second, sharper problem in its ordering. It puts seq2.nodeAt(i) with the new renderer and then removes seq1.nodeAt(i). When the two nodes are equal, which is the natural case for re-rendering the same node, the remove deletes the entry that the put just wrote. The map is left with no entry for that node, and setNodesVisible silently misses a renderer that is live and in the list. Swapping the two calls is enough for that case. The old renderer's descendants still have to leave as well.

rebuildChildren starts with children.clear(). Any renderers that were there before are dropped from the list without being unregistered or disposed. On a freshly created renderer the list is empty, so nothing is lost. On a composite that is rebuilt in place, the old generation stays in the map until new renderers happen to overwrite equal keys. Any node that no longer exists keeps a stale entry for good.

insertNodesAt is the last case. createRenderers registers every node in seq. The comment says plainly that a renderer is added to the list only when some key in the index map points at its node. A renderer that is never placed stays registered with its parent set to this composite, yet it is not among the children. It is reachable only through the map, and it is never disposed.

My fix is one recursive helper that walks a renderer and, for composites, its children through listIterator. For each renderer it removes the map entry for that renderer's node, but only when the map still holds that exact renderer. The identity check is the important part. Because lookups are by equals, a newer renderer for an equal node may already own the key. Unregistering the old subtree must not knock that entry out, whatever order the calls happen in. A plain remove by node, as removeNodes does today, would be wrong for descendants for exactly that reason.

I thought about overriding dispose on the composite so that disposal tears down the map entries too. That would hide the map work inside a method whose contract I only know from how it is called. It would also act on renderers that are disposed from elsewhere for other reasons. Keeping the map logic in this class, at the points where renderers leave the tree, is narrower and easier to check. I also leave alone the question of disposing descendants. removeNodes and replaceNodes dispose only the direct renderer today, and I keep that. I add disposal only where renderers leave without any dispose at all: the old children in rebuildChildren and the unused ones in insertNodesAt.

In removeNodes I keep the existing loop that removes every node in seq unconditionally. Its comment documents that nodes without a direct-child renderer lose their entry too, and a caller may depend on that. After that loop I unregister the subtree of each renderer that findRenderers returned. The top renderer's key is already gone, so the identity check simply finds nothing for it. Its descendants are cleaned up.

In replaceNodes the order becomes: unregister the old renderer's subtree, remove seq1.nodeAt(i) as before, then put seq2.nodeAt(i). This all happens before the new composite's rebuildChildren runs, so the new descendants register into a map already cleared of the old ones. With the equal-node example, the map afterwards holds the new renderer for that key, where today it holds nothing.

In insertNodesAt I record which positions of addList were actually placed. I use a boolean array the size of addList, which equals seq.length() because createRenderers adds exactly one renderer per node. Afterwards every unplaced renderer is unregistered with its subtree and disposed. If seq contains two equal nodes, the second put in createRenderers overwrote the first. The identity check means an unused first renderer does not remove the entry owned by a placed second one.

In rebuildChildren I unregister and dispose each old child before clearing the list. createRenderers and replaceNodes call rebuildChildren right after setHashMap on a new renderer with no children, so the loop does nothing there. A composite that has children but no map set would previously have gone on to fail at rendererMap.put only if its data had children. To avoid a new failure on the childless-data path, the helper returns early when rendererMap is null. I also skip null entries, matching the null check findRenderer already makes on children.

The comments need to follow. The class header should say that entries for a subtree are dropped when it leaves the tree or never enters it. The rendererMap field doc should say entries come out again, nested ones included. The insertNodesAt comment currently says unused renderers stay mapped. The removeNodes, replaceNodes and rebuildChildren comments should mention the subtree cleanup and the new ordering.

The callers keep working unchanged. InkRenderImpl still calls addNodes, insertNodesAt and replaceNodes with the same arguments, and the child list ends up exactly as before. The only difference a caller sees is in the map, plus the disposal of renderers that previously leaked. One thing still to check is that dispose on a renderer that never drew is harmless. It probably is, since removeNodes can already dispose renderers that were never prepared.

Tests should pin down four cases. After removing a composite, none of its descendants' nodes remain in the map. Replacing a node with an equal node leaves the new renderer mapped. insertNodesAt with a key map covering only some of seq leaves the uncovered nodes unmapped. Rebuilding a composite whose data lost a child removes that child's entry, while an equal node rendered by another live renderer keeps its entry.

@@ -3,7 +3,9 @@
  * node-to-renderer map handed to the composite children it creates. rebuildChildren builds the
  * whole subtree recursively through RendererFactory, while addNodes, insertNodes, insertNodesAt,
  * removeNodes and replaceNodes edit the list and map step by step and then call markParentDirty,
- * which also clears prepared. prepareDraw gives this renderer's draw paint to each child before
+ * which also clears prepared. When a renderer leaves the tree, or is created and never enters it,
+ * every map entry that still points at a renderer in its subtree is dropped. prepareDraw gives
+ * this renderer's draw paint to each child before
  * that child prepares itself; the outline and the bounds are unions of the children's values,
  * cached behind dirtyFlags bits, and drawContent draws the children in list order.
  */
@@ -41,6 +43,8 @@
 	/**
 	 * Passed to every composite child created by createRenderers, replaceNodes or rebuildChildren,
 	 * so nested renderers register in the same map; it must be set before any of those run.
+	 * Entries are taken out again for every renderer that leaves the tree, nested ones included,
+	 * as long as the entry still points at that renderer.
 	 */
 	private HashMap<GraphicsNode, GraphicsNodeRenderer> rendererMap;
 	private CopyOnWriteArrayList<GraphicsNodeRenderer> children = new CopyOnWriteArrayList<GraphicsNodeRenderer>();
@@ -169,6 +173,28 @@
 		return remList;
 	}
 
+	/**
+	 * Drops the map entry of the given renderer and of every renderer below it, but only where the
+	 * map still holds that exact renderer, so a newer renderer registered for an equal node keeps
+	 * its entry. Nothing is disposed here.
+	 */
+	private void unregisterSubtree(GraphicsNodeRenderer renderer) {
+		if (renderer == null || rendererMap == null) {
+			return;
+		}
+		GraphicsNode node = ((GraphicsNodeRI) renderer).getData();
+		if (node != null && rendererMap.get(node) == renderer) {
+			rendererMap.remove(node);
+		}
+		if (renderer instanceof CompositeGraphicsNodeRI) {
+			ListIterator<GraphicsNodeRenderer> iter = ((CompositeGraphicsNodeRI) renderer)
+					.listIterator();
+			while (iter.hasNext()) {
+				unregisterSubtree(iter.next());
+			}
+		}
+	}
+
 	public void addNodes(NodeSequence seq) {
 		List<GraphicsNodeRenderer> addList = createRenderers(seq);
 		children.addAll(addList);
@@ -188,9 +214,12 @@
 	public void removeNodes(NodeSequence seq) {
 		List<GraphicsNodeRenderer> remList = findRenderers(seq);
 		// A map entry is dropped for every node in seq, including nodes that had no renderer among
-		// the direct children.
+		// the direct children; the renderers below each removed renderer leave the map as well.
 		for (int i = 0; i < seq.length(); ++i) {
 			rendererMap.remove(seq.nodeAt(i));
+		}
+		for (GraphicsNodeRenderer nr : remList) {
+			unregisterSubtree(nr);
 		}
 
 		children.removeAll(remList);
@@ -207,7 +236,9 @@
 		int size = children.size();
 		// Pairs seq1 and seq2 by index: a child whose node equals seq1.nodeAt(i) is replaced in
 		// place by a new renderer for seq2.nodeAt(i), so the child order is kept. Only the first
-		// matching i per child is used, and the old renderer is disposed after the swap.
+		// matching i per child is used, and the old renderer is disposed after the swap. The old
+		// subtree leaves the map before the new renderer is registered, so a seq2 node equal to its
+		// seq1 node keeps the new entry.
 		for (int j = 0; j < size; j++) {
 			GraphicsNodeRI ri = (GraphicsNodeRI) children.get(j);
 			GraphicsNode node = ri.getData();
@@ -217,8 +248,9 @@
 							.newNodeRenderer(seq2.nodeAt(i));
 					GraphicsNodeRI gn = (GraphicsNodeRI) nr;
 					gn.parent = this;
+					unregisterSubtree(ri);
+					rendererMap.remove(seq1.nodeAt(i));
 					rendererMap.put(seq2.nodeAt(i), nr);
-					rendererMap.remove(seq1.nodeAt(i));
 					if (nr instanceof CompositeGraphicsNodeRI) {
 						CompositeGraphicsNodeRI comp = (CompositeGraphicsNodeRI) nr;
 						comp.setHashMap(rendererMap);
@@ -241,7 +273,8 @@
 		// The keys are positions in the child list, and sorting them ascending makes earlier
 		// insertions settle first; for example, keys {3,1} insert at 1 and then at 3. Every
 		// renderer in seq is created and mapped, but it is added only when some key maps to its
-		// node.
+		// node; a renderer that is never added leaves the map again and is disposed.
+		boolean[] used = new boolean[addList.size()];
 		Object[] addIndex = hashMap.keySet().toArray();
 		Arrays.sort(addIndex);
 		for (Object object : addIndex) {
@@ -249,6 +282,16 @@
 			for (int j = 0; j < seq.length(); ++j) {
 				if (seq.nodeAt(j).equals(hashMap.get(object))) {
 					children.add(it_index, addList.get(j));
+					used[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < used.length; ++j) {
+			if (!used[j]) {
+				GraphicsNodeRenderer unused = addList.get(j);
+				if (unused != null) {
+					unregisterSubtree(unused);
+					unused.dispose();
 				}
 			}
 		}
@@ -424,7 +467,14 @@
 	}
 
 	public void rebuildChildren() {
-		// Starts from an empty list, so with no data the composite stays childless.
+		// The old children leave the map and are disposed before the list is emptied, so with no
+		// data the composite stays childless and no stale entries remain.
+		for (GraphicsNodeRenderer old : children) {
+			if (old != null) {
+				unregisterSubtree(old);
+				old.dispose();
+			}
+		}
 		children.clear();
 		markParentDirty();
 
